Long attachment names and long subjects are handled unevenly when a mail message is created. Only the document title is cut to the length the server accepts, and the cut drops the file extension. The original file name, version title, rendition title and message subject are passed on at full length, so one overlong name can cost an attachment, and one overlong subject the whole message. Each of these five values should fit its own property's limit. Shortened attachment names should keep a normal extension, and any shortened value should visibly show it. Values that already fit must stay as they are.

The present code knows about length limits in exactly one place. In attachDocumentToMailMsgObj it reads the descriptor of the document's title property, takes its size, and cuts the title to that many characters if it is longer. The comment beside it says so openly: the file name, version and rendition titles get the full string. The subject of the message itself is also set directly from the bean, with no look at any limit.

That leaves two separate problems. The first is that four other string values can be longer than the server takes. The code already assumes that an overlong document title is a problem, otherwise it would not cut it, and I see no reason why a version or rendition title would be more forgiving. Most likely setPropValue or the later creation rejects such a value with a DSException.

The consequences differ by place. For an attachment, a DSException means the method returns false, and the javadoc of createMailMsgObj says a failed attachment is only logged and the attachment directory is then deleted. So a long name probably means the attachment is quietly missing from the message. For the subject, the exception concerns the message itself, and createMailMsgObj declares DSException, so there the whole message is at stake over a few surplus characters.

The second problem is visible without guessing at the server. The cut keeps the first titleSize characters, and the extension sits at the end of a file name, so it is the first thing to go. A document titled with a long run of words and no ".pdf" tells the reader less than it should, and nothing in it shows that it was shortened at all.

I take a name of 300 characters, 296 letters followed by ".pdf", and a limit of 255. Today the document title becomes the first 255 letters with no extension, while original_file_name and the version and rendition titles are all handed the full 300 characters. With the new code the extension takes 4 characters, leaving 251 for the base, of which 3 go to the mark. The result is 248 letters, "..." and ".pdf", which is 255 again, and each of the four properties gets a value measured against its own limit.

A name such as "report.pdf" is far below that limit, and it goes through untouched in all four places, as it does now. A subject of 300 characters against a limit of 255 becomes its first 252 characters plus "...". There is no extension handling for the subject, since a dot near the end of a sentence means nothing there.

The simplest repair would be to reuse titleSize for the other values. I decide against that because titleSize belongs to the title of the Document class. The version and rendition prototypes come from other classes, and original_file_name is another property, so each may have another limit. Asking the prototype that is about to receive the value is just as easy and does not rest on the limits being equal. That leads to one small setter that takes the prototype, the property name and the value, and looks up the limit itself.

The present lookup casts the descriptor straight to DSStringPropDesc. That is proven for the document title only. For the other properties I prefer to test the type first and treat anything else as having no known limit, so the value is passed on whole, exactly as those four are today. A size of zero or less is treated the same way. For the title, a negative size would currently make substring throw and leave the document without a title, and a zero size would cut it to nothing, so passing the full value is the more useful reading.

Recognising an extension needs some care, because a file name can contain dots that separate no extension. I accept at most ten characters including the dot, all letters or digits after it, and require something before it. So "Minutes v1.final draft" has no extension by this rule, because ".final draft" is twelve characters long, and is simply cut at the end. For "backup.tar.gz" only ".gz" counts, which is enough for the type to be recognisable. A name that starts with its only dot has no extension either.

Very small limits must not break the arithmetic. If the limit leaves no room for the extension plus the mark and at least one character of the name, the name is treated as plain text. If the limit is not even larger than the mark, the mark is left out and the text is cut bare. In every case the result is no longer than the limit. The cut also steps back by one when it would fall between the two halves of a surrogate pair, so an emoji in a subject does not leave half a character behind; the result may then be one shorter than the limit.

I considered leaving out the mark, since it costs three characters. But today a cut title looks like a complete one, and somebody comparing it with the original mail has no hint. For the same reason I would rather shorten than refuse: the message is worth more than the tail of its subject. Two long names that differ only in their tails can end up with the same title, as they can with the present cut, and I leave that alone. I also leave the sender, recipients and body as they are: cutting an address would produce a wrong address, and a body is not a label.

The catch around the document title stays, so a failure to set it is still printed and the document is created without it. The lookup of the title's limit moves inside that catch, which means an unexpected failure there no longer prevents the document either. The other three attachment values stay outside it, so their failures still end in the method's DSException handling. A null subject is passed on as null, as now. A null title given directly to attachDocumentToMailMsgObj currently fails on title.length() inside the catch, and will instead be handed to setPropValue.

Nothing changes for callers in terms of signatures. Msg2DSMailMsg builds a Txt2MailMsg from a session and uses the handle that createMailMsgObj returns, and both keep their form. The new methods are private. The javadoc of the two public methods needs a sentence each, because shortening is something a caller can notice in the stored values, and the old comment about only the title being cut goes away with the code it describes.

A test should pin down the stored values rather than the helpers. With a session whose prototypes report different sizes for each property, a 300-character name should give four values, each within its own limit and each ending in "....pdf". A name exactly at the limit should be unchanged and one character more should be shortened, since the comparison is inclusive. A long subject should end in the mark, and one with a surrogate pair at the cut should hold no lone half. The existing check that a failing attachment returns false should continue to hold, because the message object is still fetched first and the exception handling is the same.

@@ -25,6 +25,17 @@
 public class Txt2MailMsg {
 	
 	/**
+	 * Stands where characters were left out, so that a shortened value can be told from a whole one.
+	 */
+	private static final String CUT_MARK = "...";
+	
+	/**
+	 * Longest file extension, dot included, that is kept when a file name is shortened. Anything
+	 * longer is taken as part of the name.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	
+	/**
 	 * Each instance keeps the session it was built with.
 	 */
 	private DSSession dsSession = null;
@@ -36,13 +47,14 @@
 	/**
 	 * Creates a mail message object under sourceObj, adds each attachment file as a document under
 	 * it, then deletes the attachment directory. Returns the new handle; a failed attachment is
-	 * logged inside attachDocumentToMailMsgObj and does not stop the rest.
+	 * logged inside attachDocumentToMailMsgObj and does not stop the rest. A subject longer than
+	 * the server accepts is shortened.
 	 */
 	public DSHandle createMailMsgObj(MailMsgBean mailMagbean, DSProperties msgProto, DSObject sourceObj, DSUser owner, DSAclEntry[] aclEntries) 
 		throws DSException {
         try {
         	// Set Object-Level Property: Subject (title)
-    		msgProto.setPropValue("subject", mailMagbean.getMsgSubject());
+    		setFittedPropValue(msgProto, "subject", mailMagbean.getMsgSubject(), false);
     		// Set Object-Level Property: From
     		msgProto.setPropValue("from", mailMagbean.getMsgFrom());
     		// Set Object-Level Property: To
@@ -109,8 +121,97 @@
 	}
 	
 	/**
+	 * Sets a string property, shortening the value when it is longer than that property accepts.
+	 * With isFileName the extension is kept and the part before it is shortened.
+	 */
+	private void setFittedPropValue(DSProperties proto, String propName, String value, boolean isFileName) 
+		throws DSException {
+		int maxLength = getMaxLength(proto, propName);
+		String fitted = isFileName ? shortenFileName(value, maxLength) : shortenText(value, maxLength);
+		proto.setPropValue(propName, fitted);
+	}
+	
+	/**
+	 * Returns the number of characters the property accepts, or Integer.MAX_VALUE when its
+	 * descriptor states no usable limit.
+	 */
+	private int getMaxLength(DSProperties proto, String propName) throws DSException {
+		Object propDesc = proto.getPropDesc(propName);
+		if (propDesc instanceof DSStringPropDesc) {
+			int size = ((DSStringPropDesc) propDesc).size();
+			if (size > 0) {
+				return size;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Cuts the end of the text and puts CUT_MARK there. A text that fits is returned as it is.
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= CUT_MARK.length()) {
+			// No room for the mark beside any text.
+			return text.substring(0, getCutPosition(text, maxLength));
+		}
+		return text.substring(0, getCutPosition(text, maxLength - CUT_MARK.length())) + CUT_MARK;
+	}
+	
+	/**
+	 * Shortens the part before the extension, for example "long name.pdf" with a limit of 11 gives
+	 * "long....pdf". A name that fits is returned as it is.
+	 */
+	private static String shortenFileName(String name, int maxLength) {
+		if (name == null || name.length() <= maxLength) {
+			return name;
+		}
+		String extension = getExtension(name);
+		int baseLength = maxLength - extension.length();
+		if (baseLength <= CUT_MARK.length()) {
+			// The extension would leave nothing of the name itself.
+			return shortenText(name, maxLength);
+		}
+		String base = name.substring(0, name.length() - extension.length());
+		return shortenText(base, baseLength) + extension;
+	}
+	
+	/**
+	 * Returns the extension with its dot, or an empty string when the end of the name does not look
+	 * like one.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot;
+		if (dot <= 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return "";
+			}
+		}
+		return name.substring(dot);
+	}
+	
+	/**
+	 * Returns the given position, or the one before it when a surrogate pair would be split there.
+	 */
+	private static int getCutPosition(String text, int position) {
+		if (position > 0 && position < text.length() 
+				&& Character.isHighSurrogate(text.charAt(position - 1)) 
+				&& Character.isLowSurrogate(text.charAt(position))) {
+			return position - 1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Returns false instead of throwing when creation fails with a DSException or returns a null
-	 * handle.
+	 * handle. A title longer than the server accepts is shortened separately for each property that
+	 * takes it, and keeps its file extension.
 	 */
 	public boolean attachDocumentToMailMsgObj(DSHandle hMsg, String docPath, String title, DSUser owner, DSAclEntry[] aclEntries) 
 		throws DSException
@@ -129,36 +230,24 @@
     		DSProperties verProto = verClass.createPrototype();
     		DSProperties renProto = renClass.createPrototype();
     		
-    	    // Get the maximum size of the attachment title property
-    		DSStringPropDesc titlestp = (DSStringPropDesc) docProto.getPropDesc("title");
-    	    // Maximum length accepted by the document title property.
-    	    int titleSize = titlestp.size();
-    	    
     		// Set Document Object-Level Properties
-    		// Trim the string before calling setPropValue
+    		// The title, file name, version title and rendition title are each fitted to the limit
+    		// of their own property.
             try {
-                // Titles longer than the limit are cut to the first titleSize characters, for
-                // example 300 characters with a limit of 255 keep 255. Only the document title is
-                // cut; the file name, version and rendition titles get the full string.
-                if (title.length() > titleSize) {
-                	String trimMsgTitle = title.substring(0, titleSize);
-                	docProto.setPropValue("title", trimMsgTitle);
-                } else {
-                	docProto.setPropValue("title", title);
-                }
+                setFittedPropValue(docProto, "title", title, true);
             } catch (Exception exp) {
                 // A failure here is printed and the document is still created without the title
                 // set.
                 System.out.print("Txt2MailMsg.attachDocumentToMailMsgObj(): setPropValue.title caught " + exp.toString());
             }
     		// Set Document Object-Level Property: Original Filename
-    		docProto.setPropValue("original_file_name", title);
+    		setFittedPropValue(docProto, "original_file_name", title, true);
     		// Set Document Object-Level Property: Can Add Versions
     		docProto.setPropValue("canAddVersions", false);
     		// Set Version Object-Level Property: Title
-    		verProto.setPropValue("title", title);
+    		setFittedPropValue(verProto, "title", title, true);
     		// Set Rendition Object-Level Property: Title
-    		renProto.setPropValue("title", title);
+    		setFittedPropValue(renProto, "title", title, true);
     		// Set up the content of the Document or Version.
     		DSContentElement[] content = 
     			{ new FileContentElement(docPath, false) };
